The tracking tests pin down most figures for only one indicator and one evaluator, which leaves gaps. The result test checks the first indicator's average, maximum and minimum but not the second's. It checks EMP1's evaluator result but not EMP2's, and it never checks the outsider who answered nothing. The anonymous progress case checks only evaluator 001, never the per-object progress fractions. The anonymous main-body case checks only the second indicator, although its name promises that each indicator is averaged over its own evaluators. The missing figures should be asserted as well, so that a regression in any of these paths is caught.

The result test builds a real-name person task with two indicators and three evaluators: EMP1, EMP2 and an outsider. Only EMP1 and EMP2 answer on person 1, after which the test runs calcEvalObjResult and calcEvaluatorResult. The comments already give the rule. Each indicator's average on the object row divides the sum of the answered scores by all three sub-tasks, the outsider's empty one included, and the indicator weight is not applied. Max and min come from the answered scores alone. On the evaluator side, an unanswered sub-task counts as zero. Yet the assertions cover this rule for ind1 and the total-score row only. Nothing checks ind2 on the object row, and nothing checks EMP2's or the outsider's evaluator row.

The same unevenness shows up in the anonymous half of progressCountsAndTrackingQueries. There, 001 answers both objects, 002 waives object 0 and 003 does nothing. The test then checks which evaluators queryEvaluatorByEvalTask returns and that 001 has completeevalnum 2. It never asks queryEvalProgressPer for the anonymous objects. It never looks at the waived evaluator's counts, even though the real-name half establishes that a "D" counts as handled and as complete.

The third gap is in anonymousMainBodyAveragesEachIndicatorOverItsEvaluators. The third evaluator's sub-task has its first-indicator row removed, so that the two indicators have different sets of evaluators. Only the second indicator is asserted, at (90 + 70) / 3 rounded up to 53.4. The half of the case that the name is about, the indicator with only two evaluators, goes unchecked.

I want to close these three gaps without touching any existing assertion. The score-row lookup, which calls rowOf on getDynamicObjectCollection("scoreentry") with "scoreevalindientryid", is about to repeat several more times. So I add a small private helper, scoreRow, that takes a tracking row and an indicator id and returns its score row. It keeps rowOf's text matching, so ids still compare in string form. I leave the existing lookups as they are, because rewriting them brings no new coverage.

For the object row in the result test, the expected ind2 figures follow from the stated rule. EMP1 gives 90 and EMP2 gives 77, so the average is (90 + 77) / 3 = 55.666.., and rounding up to one decimal gives 55.7. Max is 90 and min is 77. This agrees with the total the file already asserts. The weighted sum 50.33.. × 0.4 + 55.66.. × 0.6 is 53.533.., the same as (86 + 74.6) / 3, which rounds up to 53.6. So the new figure cannot contradict the old ones.

For the evaluator rows, EMP1's second indicator is (90 + 0) / 2 = 45, mirroring the asserted (80 + 0) / 2 = 40 for ind1. EMP2 answered person 1 with 71 and 77, a weighted 74.6, and left person 2 open. That gives a total of (74.6 + 0) / 2 = 37.3, with 35.5 for ind1 and 38.5 for ind2. With a single group, the evaluator group score equals the total, as the EMP1 line already shows with 43 and the parameter "1". So queryGroupScoreEvaluator for EMP2's row should read 37.3. I call it exactly as the EMP1 line does.

The outsider is the edge case. He has sub-tasks but answered none. The file already asserts that person 2, who received no answers, keeps a null totalscore. The evaluator calculation probably treats an evaluator with no answered sub-task the same way rather than writing zero, so I assert that the outsider's real row, found by evaluatorsource "2", keeps a null totalscore. This runs before completeEvalSubTask marks him removed, so the removal cannot interfere.

For anonymous progress, the real-name half fixes the semantics. p1 reads "3/3" with one "D" among its answers, and reviewednum and waiverevalnum split the "C" and "D" counts. Under the same rules, anonymous object 0 has 001's "C" and 002's "D" handled out of three sub-tasks, so it reads "2/3". Object 1 has only 001's answer, so it reads "1/3". The object row for object 0 should have reviewednum 1 and waiverevalnum 1. I read the anonymous object ids from anon.objEntryIds and use fresh local names, because progress and p1Row are already taken in that method.

For the anonymous evaluators, I ask queryEvaluatorByNumber for "002" and "003" together and pick each row by evaluatornumber with rowOf, since the order of the result is not something the test should rely on. 002 has two sub-tasks, one per object, of which the waived one counts as complete, so completeevalnum is 1 and totalevalnum is 2, matching EMP2's 1 of 2 in the real-name case. 003 has completed nothing, so its completeevalnum is 0. Looking these up by number also probably avoids depending on queryEvaluatorByEvalTask, which only returns evaluators with handled sub-tasks.

For the anonymous main body, the first indicator has rows from evaluators 0 and 1 only, with scores 80 and 60. If each indicator is averaged over its own evaluators, the average is (80 + 60) / 2 = 70, with max 80 and min 60. If the calculation wrongly divided by all three sub-tasks, it would give 140 / 3 = 46.66.., rounded up to 46.7. The new assertion separates those two behaviours, and the existing 53.4 for ind2 already pins the three-evaluator side. I add comments on each block that spell out the arithmetic, in the style of the existing ones, so the expected decimals can be checked by hand.

Nothing in the service calls changes, and no existing expectation is loosened or removed. Each new check sits after the calls whose effect it reads, so the order of operations in every test stays the same. The only shared addition is the scoreRow helper, which is private to the test class.

@@ -76,6 +76,14 @@
      */
     private static void assertDecimal(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    /**
+     * Finds the score row of one indicator on a tracking row. Like rowOf, it matches the
+     * indicator id as text and returns null when there is no such row.
+     */
+    private static DynamicObject scoreRow(DynamicObject row, Object indicator) {
+        return rowOf(row.getDynamicObjectCollection("scoreentry"), "scoreevalindientryid", indicator);
     }
 
     @Test
@@ -248,6 +256,16 @@
         anon.answer(1, 0, "C", 60, 60);
         anon.answer(0, 1, "D");
         service.updateTrackProgress(anon.taskList());
+        // Object 0 counts 001's "C" and 002's "D" as handled, object 1 only 001's answer. The
+        // object row splits the counts the same way the real-name rows do.
+        long a1 = anon.objEntryIds.get(0);
+        long a2 = anon.objEntryIds.get(1);
+        Map<Long, String> anonProgress = service.queryEvalProgressPer(Arrays.asList(a1, a2));
+        assertEquals("2/3", anonProgress.get(a1));
+        assertEquals("1/3", anonProgress.get(a2));
+        DynamicObject a1Row = rowOf(anon.rows(PER), "objinfoperentryid", a1);
+        assertEquals(1, a1Row.getInt("reviewednum"));
+        assertEquals(1, a1Row.getInt("waiverevalnum"));
         // Only 001 and 002, the evaluators with handled sub-tasks, come back here. The content
         // query below returns all three.
         assertEquals(new HashSet<>(Arrays.asList("001", "002")), values(service.queryEvaluatorByEvalTask(anonTaskId), "evaluatornumber"));
@@ -256,6 +274,13 @@
         // 001 has completed both of its sub-tasks, yet its status reads "B".
         assertEquals(2, first.get(0).getInt("completeevalnum"));
         assertEquals("B", first.get(0).getString("evalstatus"));
+        // 002 has one sub-task per object, and only the waived one counts as complete; 003 has
+        // completed nothing.
+        List<DynamicObject> others = service.queryEvaluatorByNumber(anonTaskId, Arrays.asList("002", "003"));
+        DynamicObject second = rowOf(others, "evaluatornumber", "002");
+        assertEquals(1, second.getInt("completeevalnum"));
+        assertEquals(2, second.getInt("totalevalnum"));
+        assertEquals(0, rowOf(others, "evaluatornumber", "003").getInt("completeevalnum"));
     }
 
     @Test
@@ -302,6 +327,12 @@
         assertDecimal("50.4", ind1Row.get("weightedavgscore"));
         assertDecimal("80", ind1Row.get("maxval"));
         assertDecimal("71", ind1Row.get("minval"));
+        // The second indicator follows the same rule: (90 + 77) / 3 = 55.66.., rounded up to
+        // 55.7, with max and min again taken from the two answers only.
+        DynamicObject ind2Row = scoreRow(p1Row, data.ind2);
+        assertDecimal("55.7", ind2Row.get("weightedavgscore"));
+        assertDecimal("90", ind2Row.get("maxval"));
+        assertDecimal("77", ind2Row.get("minval"));
         DynamicObject totalRow = rowOf(p1Row.getDynamicObjectCollection("scoreentry"), "scoreevalindientryid", data.totalInd);
         assertDecimal("86", totalRow.get("maxval"));
         assertDecimal("74.6", totalRow.get("minval"));
@@ -317,6 +348,17 @@
         assertDecimal("43", emp1Row.get("totalscore"));
         assertDecimal("40", rowOf(emp1Row.getDynamicObjectCollection("scoreentry"), "scoreevalindientryid", data.ind1).get("weightedavgscore"));
         assertDecimal("43", service.queryGroupScoreEvaluator(emp1Row.getLong("id"), "1").get(0).get("groupscore"));
+        // EMP1's second indicator gives (90 + 0) / 2 = 45. EMP2 works out the same way:
+        // (74.6 + 0) / 2 = 37.3 in total, (71 + 0) / 2 = 35.5 and (77 + 0) / 2 = 38.5 per
+        // indicator, and its single group score equals its total.
+        assertDecimal("45", scoreRow(emp1Row, data.ind2).get("weightedavgscore"));
+        DynamicObject emp2Row = rowOf(data.rows(REAL), "evalinternalper", EMP2);
+        assertDecimal("37.3", emp2Row.get("totalscore"));
+        assertDecimal("35.5", scoreRow(emp2Row, data.ind1).get("weightedavgscore"));
+        assertDecimal("38.5", scoreRow(emp2Row, data.ind2).get("weightedavgscore"));
+        assertDecimal("37.3", service.queryGroupScoreEvaluator(emp2Row.getLong("id"), "1").get(0).get("groupscore"));
+        // Like person 2, the outsider has no answers, so his total score stays null.
+        assertNull(rowOf(data.rows(REAL), "evaluatorsource", "2").get("totalscore"));
 
         // waiver mode keeps every evaluator; other modes remove those who never answered
         service.completeEvalSubTask(Collections.singletonMap(Boolean.TRUE, tasks));
@@ -373,6 +415,12 @@
         // the second indicator averages over its own three evaluators: (90 + 70) / 3 = 53.33.. rounded up
         DynamicObject p1Row = rowOf(anon.rows(PER), "objinfoperentryid", anon.objEntryIds.get(0));
         assertDecimal("53.4", rowOf(p1Row.getDynamicObjectCollection("scoreentry"), "scoreevalindientryid", anon.ind2).get("weightedavgscore"));
+        // The first indicator averages over the two evaluators that still have a row for it:
+        // (80 + 60) / 2 = 70, not 140 / 3. Max and min are 80 and 60.
+        DynamicObject ind1Row = scoreRow(p1Row, anon.ind1);
+        assertDecimal("70", ind1Row.get("weightedavgscore"));
+        assertDecimal("80", ind1Row.get("maxval"));
+        assertDecimal("60", ind1Row.get("minval"));
     }
 
     @Test
